The meeting summary detail screen only displays its text. Someone who wants to quote a resolution feedback or an experience note in a chat, or paste it into another document, has to retype it or send a screenshot. Let a reader long-press the summary text to copy the body alone, copy the whole summary with its title, author, time and attachment count, or share the whole summary through the system share sheet. Anything the server has not supplied must stay out of the text, and with no summary text to export the reader should be told so.

The screen is a reader. showDetail takes the response bean, puts summary_details, author and summary_time into tv_content, tv_name and tv_time, and refills files for the grid. After that, nothing in the class can hand the text to anything else. The only tap the header comment describes on the content side is the edit label, and that leads to a form. A person who wants to quote the summary elsewhere gets no help from this screen.

The natural place for the gesture is the summary text itself. A toolbar button would need a new view in the layout and probably an icon, and the bar already carries a title, a back image and, for some readers, the edit label. A long press on tv_content needs none of that, and people already expect a long press on text to offer copying.

For wiring the gesture, the class suggests annotations, since back carries @OnClick(R.id.img_back). Butter Knife has a long-click counterpart. However, the binding class for this activity sits in the main source tree and calls target.edit() and target.back() directly, so a new annotated method would only work if that class were brought up to date as well. Setting the listener in initView, right after the title is chosen, keeps the whole feature inside this activity and leaves both of those calls exactly as they are.

The next question is where the exported text comes from. The tempting answer is to read the three TextViews at the moment of the press. That goes wrong before a response has arrived, or when the server leaves a field null on the first load, because a view may then hold placeholder text from the layout. A shared message with a dummy author in it would be worse than one with no author.

Keeping the whole bean in a field is the other obvious choice, and it fails in the opposite way. A null field leaves its TextView showing the previous text. If a reload brings author as null, the screen still shows the earlier author while the stored bean has none, and the export would disagree with what the reader is looking at. I want the exported text to match the screen.

So I keep three strings, shownContent, shownAuthor and shownTime, and assign each one inside the same branch that sets its view. They start as null and change only when the corresponding view changes, so they follow the existing rule for null fields without a second copy of it. The attachment count needs no extra state, because files is cleared and refilled on every call and its size already reflects the grid. The bean fields go straight into setText today and are compared with null, so they are most probably plain strings, which is what the new fields assume.

Take a first response with summary_details "Plan agreed", author null, summary_time "2020-05-01" and two entries in summary_files, on a screen titled 心得体会. Today showDetail sets the content and time views, leaves the name view alone, fills the grid with two entries, and a long press has no handler of ours. With the change the same views are set, shownAuthor stays null, and the full text reads 心得体会, then 时间：2020-05-01, then 附件：2个, then an empty line, then Plan agreed. There is no author line at all, which beats an author label with nothing after it.

Now suppose a second response follows with summary_details "Plan revised" and both summary_time and summary_files null. The time view keeps 2020-05-01, as it does today, and the grid empties. The export then carries the title, the old time, no attachment line and the new body, which is exactly what the reader sees at that moment. Had I stored the bean, the time would have vanished from the text while remaining on the screen.

There are three entries in the menu because copying serves two purposes. Pasting into a form usually calls for the body alone, while pasting into a chat needs the title, author and time to make sense. Sharing always sends the full text, since the recipient has no other context. The entries and their positions are declared together as constants, so the switch in the dialog listener doesn't depend on bare numbers.

When shownContent is null or empty, the menu doesn't open and a short toast says there is nothing to share. This covers a press before the first response and a summary with no body. I treat the body as the deciding field because a title with a date is not worth sending. If the layout gives the content view no height while it is empty, the press can't land there at all, which is harmless.

Both the body and the full text are fixed when the menu opens, not when an entry is tapped. A response can arrive while the dialog is up, and the reader should get the text that was in front of them when they pressed. That is why the listener captures two final locals and does not go back to the fields.

The attachments themselves are not sent. The grid probably shows remote files, and passing those on would mean downloading them and granting access to other apps, which is a much larger piece of work. A line with the count at least tells the recipient that something more belongs to the summary. The user, meeting and summary ids stay out of the text as well, because they mean nothing to a reader.

Copying goes through the platform ClipboardManager and is confirmed with a short toast. Sharing uses ACTION_SEND with type text/plain, with the title as subject, wrapped in a chooser. The chooser matters because it copes with a device where no app accepts text, whereas starting the bare intent would throw there. AlertDialog comes from android.app, so no new library is involved. The long-click listener returns true, so if the layout marks the content as selectable, our menu takes the place of the selection handles. That still has to be checked in the layout, though I think the menu covers the same need.

A test should pin the composed text for the two responses above, especially the missing author line and the time that survives a null. It should also check that a press with no body opens no dialog, that copying the body puts exactly "Plan agreed" on the clipboard, and that the share intent carries the full text with the screen title as its subject. The class comment and the one on showDetail need a sentence each, so that the next person who touches the null handling knows the stored strings have to move together with the views.

@@ -5,12 +5,19 @@
  * Each response passes through handleBean to showDetail, which sets the text fields and refills
  * the files list behind the four-column attachment grid. When summaryType is "1" an edit label is
  * shown, and tapping it opens AddMeetingSummarizeActivity with the ids and a jump_type taken from
- * that label.
+ * that label. A long press on the summary text opens a small menu that copies the body, copies the
+ * whole summary, or shares the whole summary as plain text through the system chooser.
  */
 package com.taldedor.intelligentparty.view.activity.three_meets_one_class.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -74,6 +81,21 @@
      */
     private List<MeetingSummarizeDetailBean.File> files = new ArrayList<>();
 
+    /**
+     * Entries of the long-press menu. The EXPORT_ positions below index into this array, so both
+     * have to change together.
+     */
+    private static final String[] EXPORT_ITEMS = {"复制正文", "复制全部", "分享"};
+    private static final int EXPORT_COPY_CONTENT = 0;
+    private static final int EXPORT_COPY_ALL = 1;
+    private static final int EXPORT_SHARE = 2;
+
+    /**
+     * The server values now on screen, null until a response has supplied them. They are kept
+     * apart from the TextViews so that placeholder text from the layout is never exported.
+     */
+    private String shownContent,shownAuthor,shownTime;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_meeting_summarize_detail;
@@ -99,6 +121,15 @@
         }else {
             tv_title.setText("心得体会");
         }
+
+        // The listener is set here and not by annotation, so the binding class stays as it is.
+        tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showExportMenu();
+                return true;
+            }
+        });
 
         // summaryType is null-checked, so a missing extra just hides the edit label.
         if (summaryType!=null && summaryType.equals("1")){
@@ -201,19 +232,23 @@
     /**
      * A null field leaves its TextView's previous text in place, but files is always cleared. So a
      * null bean or a null summary_files empties the grid: a first load with 3 files followed by a
-     * reload with summary_files null leaves 0 cells.
+     * reload with summary_files null leaves 0 cells. shownContent, shownAuthor and shownTime are
+     * set together with their views, so an export always matches the screen.
      */
     private void showDetail(MeetingSummarizeDetailBean bean){
         if (bean!=null && bean.summary_details!=null){
             tv_content.setText(bean.summary_details);
+            shownContent = bean.summary_details;
         }
 
         if (bean!=null && bean.author!=null){
             tv_name.setText(bean.author);
+            shownAuthor = bean.author;
         }
 
         if (bean!=null && bean.summary_time!=null){
             tv_time.setText(bean.summary_time);
+            shownTime = bean.summary_time;
         }
 
         files.clear();
@@ -253,4 +288,77 @@
         finish();
     }
 
+    /**
+     * Offers the copy and share entries for the loaded summary. Without a body there is nothing
+     * worth exporting, so only a toast is shown.
+     */
+    private void showExportMenu(){
+        if (TextUtils.isEmpty(shownContent)){
+            Toast.makeText(this, "暂无可分享的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Both texts are fixed now, so a response that arrives while the menu is open does not
+        // change what the reader gets.
+        final String content = shownContent;
+        final String fullText = buildFullText();
+        new AlertDialog.Builder(this)
+                .setItems(EXPORT_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which){
+                            case EXPORT_COPY_CONTENT:
+                                copyText(content);
+                                break;
+                            case EXPORT_COPY_ALL:
+                                copyText(fullText);
+                                break;
+                            case EXPORT_SHARE:
+                                shareText(fullText);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Title first, then one line each for author, time and attachment count, then an empty line
+     * and the body. A value that is missing drops its whole line.
+     */
+    private String buildFullText(){
+        StringBuilder text = new StringBuilder();
+        text.append(tv_title.getText()).append("\n");
+        appendField(text, "作者", shownAuthor);
+        appendField(text, "时间", shownTime);
+        if (!files.isEmpty()){
+            appendField(text, "附件", files.size() + "个");
+        }
+        text.append("\n").append(shownContent);
+        return text.toString();
+    }
+
+    private void appendField(StringBuilder text, String label, String value){
+        if (!TextUtils.isEmpty(value)){
+            text.append(label).append("：").append(value).append("\n");
+        }
+    }
+
+    private void copyText(String text){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tv_title.getText(), text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The chooser also handles a device on which no app accepts plain text.
+     */
+    private void shareText(String text){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT,tv_title.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT,text);
+        startActivity(Intent.createChooser(intent,"分享到"));
+    }
+
 }
